Adding a download with a blank address currently still starts the add work. If the address box holds only spaces, or an address is pasted with leading or trailing spaces or a line break, the text goes to the repository exactly as typed. A name made only of spaces becomes a real file name, because only an exactly empty name means "use the default". The wanted outcome is this: a blank address starts no download, addresses and names are trimmed, and a blank or missing name falls back to the default name.

Today `handleAction` sends every `AddDownloadAction` straight to `AddDownloadCoroutine`. It reads `url` and `name` off the action and passes them on untouched. Nothing in the view model checks either value. The class comment states the contract plainly: each action type becomes a single coroutine launch. For an add request, that means any text at all ends up in the repository.

The coroutine passes the url and the name, after `name.ifEmpty { null }`, into `repository.createDownloadTask`. The only normalisation in the whole path is that `ifEmpty`, and it fires only on a string of length zero. A name such as "   " is not empty, so it reaches the repository as a name of three spaces rather than as null. There it probably becomes the stored file name. The url gets no treatment at all. An address box holding only whitespace still creates a task request whose address can never be fetched. A pasted address with a trailing newline carries that newline into the stored task.

There is a smaller hole as well. `AddDownloadCoroutine` declares `url` and `name` as non-null Kotlin strings. If a null ever reaches the branch, the coroutine constructor probably throws before anything launches, and it throws from inside `handleAction` on the caller's thread. `AddDownloadAction` is probably a Kotlin class with non-null fields, so this is unlikely. Still, handling null the same way as blank costs nothing.

I want the fix in the view model, not in the coroutine or the repository. `handleAction` is the single place where user intent becomes work, and it already branches per action type. Rejecting a blank address there means no coroutine is launched for it at all. Doing it later would still spend a launch and leave the decision buried in the task code. I also leave the repository alone. Other paths probably create tasks through it with addresses that are already well formed.

For a blank address the branch simply returns without launching anything. I considered emitting something on `actionChannel` to tell the screen. That flow has no replay and no buffer, so an emit with no collector is lost. `LoadTasksEffect` also feeds every collected effect into `FileOpener`, so a new effect type there would need handling on the other side. Silently ignoring the request matches how an empty input field is usually treated, and it stays inside this class. The `NoWhenBranchMatchedException` for unknown action types stays exactly as it is. A null action still falls through every `instanceof` to that throw.

The url rule is deliberately narrow. Trim it, and if nothing remains, treat it as absent. I do not reject addresses with inner spaces or a missing scheme. Some downloaders accept those, and guessing a scheme would change which server gets contacted.

For the name, I replace carriage returns, line feeds and tabs with spaces, then trim. A name that ends up empty is passed as "". The coroutine's existing `ifEmpty { null }` then turns it into null, so the default-name logic downstream keeps working with no change in the coroutine. A null name also becomes "".

Two examples show the difference. With url "  https://example.org/a.zip\n" and name "   ", the present code passes both strings verbatim: the repository gets a url with spaces and a newline, and a name of three spaces, which `ifEmpty` does not catch. With the change, the repository receives "https://example.org/a.zip" and null. With url "   " and name "report", the present code launches `AddDownloadCoroutine` and asks the repository to create a task for "   ". With the change, `handleAction` returns and nothing is launched.

Both helpers are private and static, and placed in the same class as the code that uses them. No public name changes. `DownloadItemCallback` and `SelectionAction` call `handleAction` only with pause, resume, retry and open actions, and those branches are untouched. The constructor is untouched, so `ViewModelFactory` keeps working. The class header comment now needs a qualifier, because an add request with a blank address no longer turns into a launch. The `handleAction` javadoc should state the same exception and the name trimming.

A test should pin down several things. An `AddDownloadAction` with an empty url, or one of only whitespace, leads to no `createDownloadTask` call. Padded addresses and names arrive trimmed. A name with an embedded line break arrives with a space in its place. A whitespace-only name arrives as null. Valid url and name pairs must still pass through unchanged, and the other five action types must still launch exactly as before.

@@ -4,7 +4,8 @@
  * constructor marks the state as loading, launches ObserveTasksCoroutine in viewModelScope and
  * registers a forever observer on the controller's downloadsLiveData. onCleared removes that
  * observer and unbinds the service if this model bound it. handleAction turns each action type
- * into a single coroutine launch.
+ * into a single coroutine launch, except an add request whose address is blank, which launches
+ * nothing.
  */
 package app.download2;
 
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * Trims the address given for a new download. Returns null when the address is missing or
+     * nothing but whitespace is left, since such an address can never start a download.
+     */
+    private static String normalizeDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected final void onCleared() {
         DownloadController controller = this.connectionManager;
@@ -108,7 +121,9 @@
 
     /**
      * Action types other than the six listed throw NoWhenBranchMatchedException rather than being
-     * ignored.
+     * ignored. An add request whose address is missing or blank is dropped without launching
+     * anything; otherwise its address and name are trimmed first, and a blank or missing name is
+     * passed on as empty so the default name is used.
      */
     public final void handleAction(BrowserUtilsKt action) {
         if (action instanceof PauseDownloadAction) {
@@ -122,9 +137,27 @@
         } else if (action instanceof OpenTaskAction) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyTaskCoroutine(this, ((OpenTaskAction) action).taskData, null));
         } else if (action instanceof AddDownloadAction) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddDownloadCoroutine(this, ((AddDownloadAction) action).url, ((AddDownloadAction) action).name, null));
+            String url = normalizeDownloadUrl(((AddDownloadAction) action).url);
+            if (url == null) {
+                // Nothing to download; do not start a task for a blank address.
+                return;
+            }
+            String name = normalizeDownloadName(((AddDownloadAction) action).name);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddDownloadCoroutine(this, url, name, null));
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Cleans the requested file name. Line breaks and tabs become spaces and the ends are trimmed,
+     * so a name of only whitespace becomes empty, which the add coroutine already treats as "use
+     * the default name". A missing name is treated the same way.
+     */
+    private static String normalizeDownloadName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+    }
 }
